A screen's shared model and its own model receive the same activity holder, but when both listen to it, each system back press or visibility change reaches only one of them. A model can go on believing the screen is visible after it has stopped. Every listener should be told about each event, whoever else is listening. A listener that starts late, or starts again, should immediately learn the latest visibility, even if that value was already delivered. Back presses must still never be stored: one made while nobody listens, or while a given listener is busy, stays lost for that listener. Existing screens should need no changes.

The base activity owns two event sources: a Channel<Unit> for system back presses and a conflated Channel<Boolean> for visibility. Both are turned into flows with receiveAsFlow and passed into a single ActivityHolder.Impl. The comment on that holder says it is lazy so that the common model and onInit get the same instance. So the class deliberately gives two independent consumers the same pair of flows.

That is where the trouble comes from. A flow made with receiveAsFlow does not copy values to its collectors; all collectors receive from the one underlying channel, and each value is taken by exactly one of them. This is right for a work queue and wrong for a notification. Visibility and back presses are facts about the activity, and one model hearing them should not deprive the other.

Take both models waiting on visibility when true is sent, then false. Waiting receivers are served in order, so the first takes true, goes back to waiting behind the second, and the second takes false. The first model now holds true for a stopped screen, and the second never learned that it started. With one emitter serving all its collectors, the same input gives true then false to each, provided each has handled the first value before the next arrives.

A late start fails in a related way today. If true is sent while nobody collects, the conflated channel keeps it, but the first collector to arrive removes it. A second collector arriving afterwards gets nothing until the next change. I want the latest visibility to be remembered apart from delivery, so that each new collection begins with it. The visible consequence is that a model which stops collecting and starts again is told the current value once more, where today it would wait. For a state such as visibility that is what a listener needs.

The obvious library alternative is MutableSharedFlow. For visibility it would fit well, with a replay of one and the oldest value dropped. For back presses it does not match the behaviour documented on the current channel. With no buffer, tryEmit cannot deliver to a subscriber at all, and with a buffer of one, a press made while a collector is still busy is kept and handled afterwards. Today such a press is dropped, and a quick double press turning into two handled presses is not something I want to introduce as a side effect.

So I prefer a small private BroadcastEmitter that gives every collection its own channel of a chosen capacity. The back press emitter uses Channel.RENDEZVOUS and remembers nothing, and the visibility emitter uses Channel.CONFLATED and replays its latest value. The drop and conflation rules people already rely on then apply per collector, and one slow collector cannot make another miss anything. Handing each model its own holder would also separate them, but it would give up the shared instance and still leave two collectors inside one model competing.

For back presses, suppose both models are waiting and Unit is sent once. At present one of them receives it and the other does not; with the emitter both do. If the first is waiting and the second is busy, the first receives the press and the second misses it, because a rendezvous trySend succeeds only for a waiting receiver. If nobody collects, there are no channels to send to and the press disappears, as it does now.

The sending order needs care. A collector on an immediate main dispatcher can resume inside trySend, and its reaction may be to finish the screen, which cancels both models and ends their collections. If I walked the live list while that happened, it would change under the loop. The emitter therefore records the latest value and copies the list under a lock, then sends outside it. A channel whose collection ended in the meantime may still be offered a value, but nobody reads it, so that is harmless.

The same lock covers registration. A new channel receives the remembered value and joins the list in one step. If registration comes before a send, the channel is in the copy and gets the newer value after the older one; if it comes after, it begins with the newer value. Either way a collector on another thread cannot fall between the two and miss a change. The activity is the only sender and probably always sends from the main thread, so I do not try to order simultaneous senders.

Each collection removes its channel in a finally block, so cancelling a model also clears its registration and nothing builds up across repeated collections. The channels are never closed, so the flows still do not complete by themselves and end only through cancellation or a failure in the collector. The remembered value lives in the emitter, which belongs to the activity and goes away with it.

Nothing changes for subclasses. AboutBankActivity extends this class and overrides onInit, and it keeps receiving the same kind of holder. The emitter's sending function keeps the name trySend and takes the same value, so the activity's lifecycle and back handling can go on calling it as they do. The header comment should speak of emitters that serve all their collectors. One thing still has to be checked: if both models of some screen react to back, both reactions will now happen on one press, where previously only one did.

Tests should pin down the fan-out first: two collectors, true then false, both values seen by both when each keeps up. Next, a collector that begins after another has consumed true should get true at once, and so should one that collects a second time. For back presses, a press with no collector must not show up later, and a press during a busy collector's work must reach the idle one only. A last case should cancel both collectors from inside the first one's reaction and expect sending to finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, on creation, blocks screenshots, builds a shared view model for common logic
  * and then the subclass's own model via onInit, and hands both one ActivityHolder. System back
- * presses and start/stop visibility are pushed into two channels exposed through that holder,
- * rather than handled here. Both models are cancelled and released on finish or destroy.
+ * presses and start/stop visibility are pushed into two emitters exposed through that holder,
+ * rather than handled here, and each emitter serves all of its collectors. Both models are
+ * cancelled and released on finish or destroy.
  */
 package by.elsaro.v2.presentation.base
 
@@ -13,7 +14,8 @@
 import by.elsaro.di.dependencies.BasicLogicDependencies
 import by.elsaro.utils.disableScreenshots
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -25,14 +27,22 @@
     private var model: BaseViewModel? = null
 
     /**
-     * Default rendezvous channel: trySend succeeds only while a collector is waiting, otherwise
-     * that back press is dropped.
+     * Rendezvous: a back press reaches every collector that is waiting for it. A busy collector
+     * misses it, and with no collectors it is dropped.
      */
-    private val systemBackPressedEmitter = Channel<Unit>()
+    private val systemBackPressedEmitter = BroadcastEmitter<Unit>(
+        capacity = Channel.RENDEZVOUS,
+        isLatestReplayed = false
+    )
+
     /**
-     * Conflated, so only the latest visibility is kept when nobody is collecting yet.
+     * Conflated, so a busy collector gets only the latest visibility. That value is also the first
+     * one for every new collector.
      */
-    private val activityVisibilityEmitter = Channel<Boolean>(Channel.CONFLATED)
+    private val activityVisibilityEmitter = BroadcastEmitter<Boolean>(
+        capacity = Channel.CONFLATED,
+        isLatestReplayed = true
+    )
 
     /**
      * Lazy, so the common model and onInit receive the same holder instance.
@@ -40,8 +50,8 @@
     private val activityHolder: ActivityHolder by lazy {
         ActivityHolder.Impl(
             this,
-            systemBackPressedEmitter.receiveAsFlow(),
-            activityVisibilityEmitter.receiveAsFlow()
+            systemBackPressedEmitter.asFlow(),
+            activityVisibilityEmitter.asFlow()
         )
     }
 
@@ -115,4 +125,48 @@
         model = null
     }
 
+    /**
+     * Offers each value to all current collectors. Every collection has its own channel of the
+     * given capacity, so what a busy collector misses does not depend on the others.
+     */
+    private class BroadcastEmitter<T : Any>(
+        private val capacity: Int,
+        private val isLatestReplayed: Boolean
+    ) {
+
+        private val collectorChannels = mutableListOf<Channel<T>>()
+        private var latestValue: T? = null
+
+        fun trySend(value: T) {
+            val receivers = synchronized(collectorChannels) {
+                if (isLatestReplayed) latestValue = value
+                collectorChannels.toList()
+            }
+            // Sent from a copy: a collector may resume right here and end its collection.
+            receivers.forEach { it.trySend(value) }
+        }
+
+        fun asFlow(): Flow<T> = flow {
+            val channel = openChannel()
+            try {
+                for (value in channel) emit(value)
+            } finally {
+                removeChannel(channel)
+            }
+        }
+
+        private fun openChannel(): Channel<T> {
+            val channel = Channel<T>(capacity)
+            synchronized(collectorChannels) {
+                latestValue?.let { channel.trySend(it) }
+                collectorChannels.add(channel)
+            }
+            return channel
+        }
+
+        private fun removeChannel(channel: Channel<T>) {
+            synchronized(collectorChannels) { collectorChannels.remove(channel) }
+        }
+    }
+
 }
